The statement that creates the report table lists every cache column as its own hand-written concatenation: column name, type constant and separator, repeated nine times. Adding, reordering or retyping a field means editing one long expression and getting every comma right, including the last column, which has none. The columns should be declared once, as a name and a type each, and the statement should be built from that declaration. The SQL sent to the database must stay exactly as it is today, so new and existing databases end up with the same table.

Today `createTable` builds its SQL with one long string expression. It starts with `CREATE TABLE IF NOT EXISTS` and the table name. Then comes the `_id` column with its `PRIMARY KEY AUTOINCREMENT` clause. After that come nine more columns, the first eight written as `CacheFieldInfo.x + COLUMN_TYPE_... + ","`. The last one, `content`, instead ends with `+ ""` and then the closing parenthesis. The schema is the same few pieces repeated over and over, and the one irregular entry at the end is easy to break. If a maintainer adds a column after `content`, they have to remember to turn that `""` into a comma. If they move a column, the separators have to move with it.

Only two things differ between the cache columns: the name taken from `CacheFieldInfo` and the declared type. Seven of them use `COLUMN_TYPE_VARCHAR100`, `report_tag` uses `COLUMN_TYPE_INTEGER` and `content` uses `COLUMN_TYPE_TEXT`. So I want a small static table of name and type pairs, kept in the current column order. The statement is then built by looping over that table. The `_id` column does not fit the pattern because of its primary key clause, so I write it out once, before the loop. Each loop step adds a comma and then the name and type. Every cache column comes after `_id`, so each one needs a leading comma, and the special case at the end of the list goes away.

I considered a `String.join` over column fragments, or a helper that formats one column definition. A two-dimensional `String[][]` with a `StringBuilder` loop is the simplest choice that fits the file. It needs no new import, it keeps the existing type constants in use, and the column list reads like a schema near the top of the class, next to the other table constants. An enum or a column class would be heavier than nine rows call for. The file has only one table and no migrations yet; `updateVersion` is empty. A more general schema model would be speculation.

The key constraint is that the resulting SQL is identical, character for character. Under the current lines the statement comes out as `CREATE TABLE IF NOT EXISTS report(_id INTEGER PRIMARY KEY AUTOINCREMENT,` followed by the nine columns. Each column is its `CacheFieldInfo` name followed by its type constant, which carries its own leading space, for example `VARCHAR(100)`. The columns are separated by bare commas, and after `content TEXT` comes the closing `)`. In the new form the builder starts with the same prefix up to `AUTOINCREMENT`, with no trailing comma. For each row it appends `,`, the name and the type. After the loop it appends `)`. For the first row, `os` with `COLUMN_TYPE_VARCHAR100`, that adds `,os VARCHAR(100)`, assuming `CacheFieldInfo.os` holds the text `os`. For the last row it adds `,content TEXT` and then `)`. The sequence of characters is therefore the same as before.

This matters beyond tidiness. SQLite keeps the text of the create statement in its schema for new databases, and `DBCacheImpl` probably refers to columns by their `CacheFieldInfo` names when it reads and writes. The names, the order, the declared types and the table name all stay exactly as they are. So there is no change to the stored format, and no reason to bump `DATABASE_VERSION`. Existing databases never run `onCreate` again. New ones get the same table they would get today.

One edge to check is static initialisation order. The type constants are compile-time `String` constants, so they are already resolved when the array initialiser runs. I also place the array after them in the source to keep that obvious. The `CacheFieldInfo` members are probably static `String` constants too, given how they are concatenated into SQL now. If one were a non-final static, it would still be initialised when `CacheFieldInfo` loads, which happens before our array reads it. The array is private and never handed out, so nothing outside the class can change the schema through it.

The comment inside `createTable` says `msg_timestamp` is declared `VARCHAR(100)` and that SQLite therefore stores the long timestamp as text. That stays true, but the declaration now lives in the column table, not in the statement itself. I will point the comment there so it does not send a reader looking for the type inside the builder. The `IF NOT EXISTS` remark is still accurate. I will also put a short doc comment on the array, saying that `_id` is handled separately because of its key clause. Otherwise a future maintainer might add it to the table and duplicate it.

The surrounding behaviour does not change. `onCreate` still calls `createTable` inside its try block, sets `mHasOpened` from the outcome and logs the same messages. `hasOpened` and `getTableName` are untouched, so `DBCacheImpl` constructs the helper, reads the table name and checks `hasOpened()` exactly as it does now. An exception from `execSQL` still goes to the same catch, because the builder itself cannot throw for these inputs.

A test should pin the generated statement. The simplest check opens a fresh database through the helper and reads the table's columns with `PRAGMA table_info(report)`. It should get `_id` first, followed by `os`, `ver`, `device_info`, `uin`, `network_type`, `seq_id`, `msg_timestamp`, `report_tag` and `content` in that order. Their declared types should be `INTEGER`, then seven times `VARCHAR(100)`, then `INTEGER` and `TEXT`. A second assertion could compare the `sql` column of `sqlite_master` for the table against the exact string the old expression produced. That guards against a stray space or a missing comma.

Finally, adding a column later becomes a one-line addition to the table. A real schema change would still need a version bump and a step in `updateVersion`. That is outside this refactor, and nothing about it changes here.

@@ -28,6 +28,22 @@
     private static final String COLUMN_TYPE_TEXT = " TEXT";
 
     /**
+     * Name and declared type of every cached field, in table order. The _id column is not listed
+     * here because it carries the primary key clause and is written separately by createTable.
+     */
+    private static final String[][] CACHE_COLUMNS = {
+            {CacheFieldInfo.os, COLUMN_TYPE_VARCHAR100},
+            {CacheFieldInfo.ver, COLUMN_TYPE_VARCHAR100},
+            {CacheFieldInfo.device_info, COLUMN_TYPE_VARCHAR100},
+            {CacheFieldInfo.uin, COLUMN_TYPE_VARCHAR100},
+            {CacheFieldInfo.network_type, COLUMN_TYPE_VARCHAR100},
+            {CacheFieldInfo.seq_id, COLUMN_TYPE_VARCHAR100},
+            {CacheFieldInfo.msg_timestamp, COLUMN_TYPE_VARCHAR100},
+            {CacheFieldInfo.report_tag, COLUMN_TYPE_INTEGER},
+            {CacheFieldInfo.content, COLUMN_TYPE_TEXT}
+    };
+
+    /**
      * Starts true and changes only inside onCreate, so a database that already existed keeps the
      * value true.
      */
@@ -39,22 +55,17 @@
 
     private void createTable(SQLiteDatabase sqLiteDatabase) {
         // IF NOT EXISTS makes the statement harmless when the table is already present.
-        // msg_timestamp is declared VARCHAR(100), so SQLite stores the long timestamp as text.
-        String createSQL = "CREATE TABLE IF NOT EXISTS "
-                +
-                DATABASE_TABLE_NAME + "(" +
-                DATABASE_TABLE_ID + COLUMN_TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT" + ","
-                + CacheFieldInfo.os + COLUMN_TYPE_VARCHAR100 + ","
-                + CacheFieldInfo.ver + COLUMN_TYPE_VARCHAR100 + ","
-                + CacheFieldInfo.device_info + COLUMN_TYPE_VARCHAR100 + ","
-                + CacheFieldInfo.uin + COLUMN_TYPE_VARCHAR100 + ","
-                + CacheFieldInfo.network_type + COLUMN_TYPE_VARCHAR100 + ","
-                + CacheFieldInfo.seq_id + COLUMN_TYPE_VARCHAR100 + ","
-                + CacheFieldInfo.msg_timestamp + COLUMN_TYPE_VARCHAR100 + ","
-                + CacheFieldInfo.report_tag + COLUMN_TYPE_INTEGER + ","
-                + CacheFieldInfo.content + COLUMN_TYPE_TEXT + ""
-                + ")";
-        sqLiteDatabase.execSQL(createSQL);
+        // msg_timestamp is declared VARCHAR(100) in CACHE_COLUMNS, so SQLite stores the long
+        // timestamp as text.
+        StringBuilder createSQL = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(DATABASE_TABLE_NAME).append("(")
+                .append(DATABASE_TABLE_ID).append(COLUMN_TYPE_INTEGER)
+                .append(" PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : CACHE_COLUMNS) {
+            createSQL.append(",").append(column[0]).append(column[1]);
+        }
+        createSQL.append(")");
+        sqLiteDatabase.execSQL(createSQL.toString());
     }
 
     public boolean hasOpened(){
